Pressing a progressbar button (action type 3), a progressbar letter (type 4) or the horizontal section menu button (type 6) freezes the menu. The press handler sleeps on the thread that delivered the touch: 150 ms, 500 ms and a full 1.8 s. While it sleeps the tap animation cannot advance and the scene stops redrawing. Type 6 does nothing at all after its pause. The target part should still start after the same delays, but the menu must keep running and animating in the meantime, the same way the delayed screen changes already behave.

In onAreaTouched, every ACTION_DOWN runs the shared feedback first: the sound, the one-shot tap animation, the ad click count and the vibration. It then switches on oType_of_action. The screen-changing types (1, 7, 8, 10 to 13 and 30) register a TimerHandler of 1.8 s on oEngine and do their work in its callback. The comment above the inner switch says this is done so the tap animation plays. Types 3, 4 and 6 do not follow that pattern. They call Thread.sleep directly in the touch handler, with 150, 500 and 1800 ms.

onAreaTouched is a scene touch area callback. It most likely runs on the engine's update thread, where AndEngine processes queued touch events before advancing entities. Sleeping there stops everything that thread drives. onManagedUpdate is not called, so the tap animation that was just started with animate(100, false, ...) stays on its first frame. The idle loops of the other buttons stop. Any velocity in their PhysicsHandler is not applied. When the sleep ends, the next frame probably receives the whole pause as pSecondsElapsed, so animations jump ahead instead of playing. For type 6 the engine freezes for 1.8 s and nothing follows. The case holds only the sleep and a break, and its own comment says no step follows the pause.

The code already has the right tool for a delay: a TimerHandler registered on oEngine, counted on the engine's clock. It fires from the update loop once enough seconds have accumulated, and frames keep being drawn in between. I want types 3 and 4 to use the same mechanism. The deadline and start flag on the target part should be set inside a timer callback after 0.15 s and 0.5 s, instead of after a blocking pause.

Types 3 and 4 differ only in the delay, so I put the scheduling in one small private method, animateTargetAfter. It takes the delay in seconds and registers the timer. Its callback computes oDuration_time as System.currentTimeMillis() plus duration_ms and sets oThis_object_animate_now to true, exactly as the current inline lines do. The method captures oObj_to_manipulate in a final local when it schedules the timer, so the callback uses the part this button was built with. Writing the anonymous ITimerCallback twice, in the file's one-line style, would also work. A helper keeps the two cases at a single readable line each, though, and leaves one place that defines what "start the target part" means.

I considered a Handler with postDelayed on the activity's UI thread. That would move the writes to the target part onto a different thread from the one that probably reads them in its own update. It would also ignore engine pauses. The engine-clock timer fires on the update thread, like the existing screen-change timers, so the target part is written and read on the same thread.

Type 6 gets no timer. Its sleep was the only thing it did, and a timer with an empty callback would only restate that nothing happens. After the change, a type 6 press gives just the shared feedback, like a type without a case. I replace its comment with one that says so. I found no caller that depends on the freeze, and the section menu builds its track buttons through the same constructor. I probably still need to check which type values those buttons pass. That decides which of them actually notice the change, but nothing about their construction has to change.

Timing stays equivalent apart from frame granularity. Take a type 3 press at wall time 10,000 ms on a target with duration_ms of 2000. Today the thread sleeps until about 10,150, then sets oDuration_time to about 12,150 and the flag to true, and the screen is frozen for those 150 ms. With the timer, the callback runs on the first frame at which 0.15 s of engine time has passed. At 60 frames per second that is around 10,150 to 10,167, giving a deadline of about 12,150 to 12,167. The difference is that the tap animation plays its 100 ms frames during the wait. A type 4 press at the same moment gets its deadline around 12,500 instead of a 500 ms freeze.

Repeated presses behave the same in effect. Today two quick type 3 presses run two sleeps back to back, and the second press overwrites the deadline. With timers, each press registers its own handler. Both fire, and the later one again overwrites oDuration_time with a later value, so the last press still decides when the animation ends. The timers are not auto-reset, so each fires once. They stay registered afterwards in the same way as the existing screen-change timers. I am not adding unregistration here, because the file does not do it anywhere and changing that pattern is a separate matter.

Two edge cases change slightly. Today an InterruptedException during the sleep is printed and the action still runs. With no sleep, there is nothing to interrupt and that path disappears. The engine's clock also stops while the engine is paused. If the activity goes to the background inside the 150 or 500 ms window, the target part starts after the engine resumes, rather than while the screen is not shown. That matches the delayed screen changes and seems preferable.

The field comment on oObj_to_manipulate says types 3 and 4 set its deadline and start flag. That stays true, but the dereference now happens when the timer fires, not during the press. I am extending that comment so anyone passing a part knows when it is touched. The null rule does not change: types other than 3 and 4 never use it. For 3 and 4 a null part was already an error at press time, and now it would surface in the callback instead.

The comment above the inner switch is the other statement this makes false. It describes sleeps that block the touch thread, says an interrupt is only logged, and sets the screen changes apart as the ones that wait on the engine's clock. After the change, every delay in the switch waits on the engine's clock. I am rewriting that comment accordingly, along with the comments in cases 3 and 4 that speak of a pause and of reading the time after the sleep. The numbers they give (150 ms, 500 ms, a 2000 ms example) carry over.

A test should press a type 3 button through onAreaTouched with an ACTION_DOWN and check that the call returns immediately. The target's oThis_object_animate_now should still be false right after the press, and should become true once the engine has been updated past 0.15 s of elapsed time. At that point oDuration_time should be the time of that update plus duration_ms. The same check with 0.5 s applies to type 4. A type 6 press should return at once and leave oObj_to_manipulate untouched, so a null target must not throw for it. A regression check should confirm that the tap animation advances past frame 0 during the delay.

@@ -61,8 +61,9 @@
     private int oType_of_action = 0;
 
     /**
-     * Read only by action types 3 and 4, which set its deadline and start flag. Other types never
-     * dereference it, so it can be null for them.
+     * Read only by action types 3 and 4, which set its deadline and start flag once their delay on
+     * the engine's clock has passed, not at the press itself. Other types never dereference it, so
+     * it can be null for them.
      */
     private menu_animated_part oObj_to_manipulate;
 
@@ -211,9 +212,9 @@
                 // type-specific step.
                 game_commons.vibration.vibrate(300);
 
-                // Each sleep below blocks the thread handling this touch for that many
-                // milliseconds. An interrupt is only logged, and the action still runs. A screen
-                // change waits its 1.8 s on the engine's clock instead, so the tap animation plays.
+                // Every delayed step below waits on the engine's clock through a TimerHandler, so
+                // the thread handling this touch returns at once and the tap animation keeps
+                // playing while the delay runs.
                 switch (this.oType_of_action) {
                     case 1: //progressbar GO main game section
 
@@ -228,44 +229,24 @@
 
                     case 3: //progressbar BUTTON
 
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The deadline is an absolute wall-clock time in milliseconds, read after
-                        // the sleep. With duration_ms of 2000, the target's deadline lands 2000 ms
-                        // after the pause ends.
-                        this.oObj_to_manipulate.oDuration_time = System.currentTimeMillis() + this.oObj_to_manipulate.duration_ms;
-                        this.oObj_to_manipulate.oThis_object_animate_now = true;
+                        // The target part starts 150 ms later on the engine's clock. The deadline is
+                        // an absolute wall-clock time in milliseconds, taken when the delay ends.
+                        // With duration_ms of 2000, the target's deadline lands 2000 ms after that.
+                        animateTargetAfter(0.15f);
 
                         break;
 
                     case 4: //progressbar LETTER
 
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same as the button type, but after a 500 ms pause instead of 150 ms.
-                        this.oObj_to_manipulate.oDuration_time = System.currentTimeMillis() + this.oObj_to_manipulate.duration_ms;
-                        this.oObj_to_manipulate.oThis_object_animate_now = true;
+                        // Same as the button type, but after 500 ms instead of 150 ms.
+                        animateTargetAfter(0.5f);
 
                         break;
 
                     case 6: //progressbar HORIZ section menu
 
-                        try {
-                            // For this type only the pause runs; no screen change or other step
-                            // follows it.
-                            Thread.sleep(1800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        // This type has no step of its own; a press gives only the shared
+                        // feedback above.
                         break;
 
                     case 7: //progressbar MAP section menu
@@ -490,4 +471,21 @@
 
     }
 
+    /**
+     * Starts the target part's animation once pDelaySeconds have passed on the engine's clock: its
+     * deadline becomes the wall-clock time at that moment plus its duration_ms, and its start flag
+     * is set. The caller returns at once, so the scene keeps updating during the delay.
+     */
+    private void animateTargetAfter(final float pDelaySeconds) {
+
+        final menu_animated_part target = this.oObj_to_manipulate;
+
+        oEngine.registerUpdateHandler(new TimerHandler(pDelaySeconds, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
+
+        target.oDuration_time = System.currentTimeMillis() + target.duration_ms;
+        target.oThis_object_animate_now = true;
+        }}));
+
+    }
+
 }
